The phone field on the bind-phone screen shows the number as one unbroken run of digits, which is hard to check at 24sp in a bold font. Submitting also depends on the raw text being exactly 11 characters, so a number pasted with spaces or dashes, such as "138 0000 0000", is silently ignored. The field should group the number 3-4-4 as the user types or pastes, keep the cursor where the user expects it, and accept any input that contains exactly 11 digits. The server and the code-entry screen must still receive only the 11 digits.

Today the field is a plain input. A TextWatcher only switches the text size between 15sp when the field is empty and 24sp when it is not, and afterTextChanged does nothing. Submission happens in onClick under R.id.iv_clear. It returns early unless phoneInput.getText() is non-null, non-empty and exactly 11 characters long, and then calls bindPhone with getText().toString(). That string goes to request.setParams and is passed on as the "number" extra to VerifyCodeActivity.

The length check counts characters, not digits, so the formatting of whatever is in the field decides whether a submit happens. If the user types 13800000000, the field reads "13800000000". That is 11 characters, so it submits. If the user pastes "138 0000 0000", the field has 13 characters, assuming nothing in the layout cuts it first, and the tap does nothing, with no feedback. A number written as 11 characters that include a dash would pass the check and be sent to the server as it stands. The field also shows eleven identical-looking bold digits with no grouping, so it is easy to mistype one and not notice.

I want the field to display the number in the usual 3-4-4 grouping and to treat the digits as the number itself. The spaces are only for display. They are stripped before the length check, and the stripped value is what bindPhone receives. Because bindPhone already passes its argument to both the request and the VerifyCodeActivity intent, giving it digits only keeps both of those exactly as they are today for a normally typed number. The callers only pass "type", so nothing changes for them.

The formatting belongs in afterTextChanged, which is currently empty. It takes the whole text and drops every character outside '0'..'9'. It truncates the result to 11 digits and rebuilds it with a space before the 4th and the 8th digit. If the result differs from the current text, it replaces the Editable's content. Replacing the Editable fires the watcher again, so a private formatting flag makes the nested afterTextChanged return at once. onTextChanged still runs on the rewrite and simply sets the size again, which is harmless. The empty/non-empty state changes because of formatting only when the text holds no digits, and onTextChanged runs again on the rewrite, so the 15sp/24sp comment stays true.

The cursor needs care. If the text is rebuilt and the cursor is sent to the end, editing a digit in the middle would throw the cursor away from where the user is working. Before rewriting, I count how many digits come before Selection.getSelectionEnd(s). After rewriting, I put the cursor just after that many digits in the formatted string, or at position 0 when the count is zero. Selection is part of android.text, alongside the Editable and TextUtils the file already imports, so no new library comes in.

The layout probably sets a maxLength of 11 on the input, since the old check expects exactly 11 characters. A grouped full number is 13 characters, so such a limit would chop the last digit off the rewritten text. I therefore set the input filters in code to a single LengthFilter of 13 (11 digits plus two spaces), which replaces whatever filter the layout declared. That still lets a 13-character paste with separators through. Anything beyond 11 digits is cut off by the formatter.

I considered a simpler alternative: keep the raw field and strip spaces only in onClick. That would fix the silent rejection of pasted numbers, but the user would still get the unbroken run of digits and the input would stay inconsistent. Formatting as the user types gives one canonical display, and a single digit-extraction helper, getPhoneDigits, used in onClick keeps the check and the value sent in agreement. I also considered moving the cursor to the end after every rewrite. That is shorter, but it breaks mid-number corrections, so it is not worth the saved lines.

Edge cases. Backspace right after a space deletes the space. The formatter puts it back, and the cursor lands just before it, after the same number of digits, so the next backspace removes the digit. It takes two presses, but no digit is lost by surprise. A pasted "+86 138-0000-0000" is cut by the 13-character filter before the watcher sees it, so it leaves "+86 138-0000-" → digits "861380000" → "861 3800 00". That is only 9 digits, so the tap still does nothing. I am not trying to recognise country prefixes here, because the server expects the local 11-digit form. Letters pasted in are dropped. Clearing the field gives an empty string, which formats to an empty string, so no rewrite happens.

onClick changes from a character-length test to getPhoneDigits().length() != 11, using a PHONE_DIGITS constant, and then calls bindPhone with those digits. getPhoneDigits treats a null getText() as empty, which keeps the old null guard. I hold the text as a CharSequence so it does not depend on the exact return type of EditTextWithClear.getText(), which is probably an Editable in any case. The onClick comment gives 10 digits as its example of a no-op. I restate that in grouped form, and the class header comment gains a sentence on the grouping and on only digits being sent.

Two worked examples. Typing 1, 3, 8, 0 shows "1380" today. With the change it shows "138 0": after the fourth key the watcher sees "1380" with the cursor after 4 digits, rewrites it to "138 0" and puts the cursor at index 5. Tapping submit on the full "138 0000 0000" sends "13800000000", which is the same value that typing 13800000000 sends today. Under the old check the 13-character grouped text would have been rejected.

A test should pin down formatPhone for 0, 3, 4, 7, 8 and 11 digits: "", "138", "138 0", "138 0000", "138 0000 0" and "138 0000 0000". It should check that cursorAfterDigits maps 0 to 0, 3 to 3 and 4 to 5 on the full grouped string. It should also check that onClick passes exactly the 11 digits to the request for grouped input, and makes no request for "138 0000 000".

Nothing else moves. handleExit, the navigated handling, the wxTransBean parameters, the failure-code branch and the "type" semantics all stay as they are. The ClearTextHelper registration stays after the watcher, and its own watcher probably only toggles the clear button's visibility, so the rewrite should not disturb it.

@@ -4,13 +4,16 @@
  * chooses between two modes: the first binding during login (type 0), which shows the skip button,
  * and binding a new phone (any other value). In type 0, the navigated flag decides what leaving
  * the screen does. It is set only just before moving on to code entry, so every other way out runs
- * handleExit and logs the user out.
+ * handleExit and logs the user out. While typing, the field shows the number grouped 3-4-4 with
+ * spaces; only its digits are checked and sent.
  */
 package com.norvino.sopan.ui.login;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
@@ -63,6 +66,17 @@
      */
     public String childScheme;
 
+    /** Digits in a complete phone number. */
+    private static final int PHONE_DIGITS = 11;
+    /** Length of a complete number shown as 3-4-4, i.e. the digits plus two separating spaces. */
+    private static final int FORMATTED_LENGTH = PHONE_DIGITS + 2;
+
+    /**
+     * Set while afterTextChanged rewrites the field into its grouped form, so the rewrite does not
+     * format itself again.
+     */
+    private boolean formatting;
+
     @Override
     public int getContentView() {
         return R.layout.activity_input_phone;
@@ -104,6 +118,8 @@
 
     @Override
     public void onSetListener() {
+        // Replaces any length limit from the layout: the grouped form needs room for two spaces.
+        phoneInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(FORMATTED_LENGTH)});
         phoneInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -123,7 +139,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                if (formatting) {
+                    return;
+                }
+                // Keeps only the digits, at most PHONE_DIGITS of them, and regroups them 3-4-4.
+                // The cursor stays after the same number of digits as before the rewrite.
+                String current = s.toString();
+                int cursor = Selection.getSelectionEnd(s);
+                int digitsBeforeCursor = countDigits(current, cursor < 0 ? current.length() : cursor);
+                String digits = current.replaceAll("[^0-9]", "");
+                if (digits.length() > PHONE_DIGITS) {
+                    digits = digits.substring(0, PHONE_DIGITS);
+                }
+                String formatted = formatPhone(digits);
+                if (formatted.equals(current)) {
+                    return;
+                }
+                formatting = true;
+                s.replace(0, s.length(), formatted);
+                formatting = false;
+                Selection.setSelection(s, cursorAfterDigits(formatted, digitsBeforeCursor));
             }
         });
         new ClearTextHelper(clearButton, phoneInput).start();
@@ -173,17 +208,73 @@
         }
     }
 
+    /**
+     * Returns the field's digits with the grouping spaces and any other character removed.
+     */
+    private String getPhoneDigits() {
+        CharSequence text = phoneInput.getText();
+        return text == null ? "" : text.toString().replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Groups the digits as 3-4-4, e.g. "13800000000" becomes "138 0000 0000" and "1380" becomes
+     * "138 0".
+     */
+    private static String formatPhone(String digits) {
+        StringBuilder builder = new StringBuilder(digits.length() + 2);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    private static int countDigits(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position just after the given number of digits in the formatted text, or its end when it
+     * holds fewer digits.
+     */
+    private static int cursorAfterDigits(String formatted, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Tapping the iv_clear view submits the number. Null, empty, or any length other than
-            // exactly 11 characters returns without a request; for example, 10 digits does
-            // nothing.
+            // Tapping the iv_clear view submits the number. The grouping spaces are dropped first;
+            // null, empty, or anything other than exactly 11 digits returns without a request; for
+            // example, "138 0000 000" (10 digits) does nothing.
             case R.id.iv_clear:
-                if (phoneInput.getText() == null || TextUtils.isEmpty(phoneInput.getText()) || !(phoneInput.getText().length() == 11)) {
+                String phone = getPhoneDigits();
+                if (phone.length() != PHONE_DIGITS) {
                     return;
                 }
-                bindPhone(phoneInput.getText().toString());
+                bindPhone(phone);
                 break;
             case R.id.btn_back:
             // Back and skip share one path. In type 0 this leaves with navigated still false, so
